The experience list always shows only the whole-number part of each amount, cut at the dot rather than rounded. An entry worth 99.99 reads as 99, and two entries of 100.10 and 100.90 look identical. Screens that need the exact value have no way to get it from this adapter. Please add a switch that shows the full amount with two decimals, rounded half up. The cut whole number must stay the default so the current list looks exactly the same. Changing the setting while rows are on screen should redraw them.

Today `onBindViewHolder` reads `experience.getExperienceMoney()` and finds the first `"."`. It keeps everything before it with `substring(0, dotIndex)`, or the whole text if there is no dot. The comment above that line spells it out: the text is cut, not rounded, so 1000.50 gives 1000, 99.99 gives 99, and 800 stays 800. That is a deliberate display choice and I am keeping it as the default. The problem is that it is the only choice, and it is hard-coded inside the bind method.

The cost shows whenever the fractional part matters. An entry worth 99.99 is shown as 99, which is almost a whole unit less than its value. Two entries of 100.10 and 100.90 render the same. A screen that wants to show what the user actually holds cannot reuse this adapter without copying its whole status and color logic. So the gap is a missing option, not a bug in the existing cut.

I want one boolean on the adapter, off by default, plus a pair of accessors. A public setter lets the activity or any other screen turn on full amounts. The getter is there so the current state can be read back. When the flag is off, the text is cut exactly as now. When it is on, the amount is parsed and shown with exactly two decimals, rounded half up. Two fixed decimals suit a money column: 1000.5 and 1000.50 look the same, and a plain 800 becomes 800.00 rather than a bare integer next to decimal values.

I also want to pull the formatting out of `onBindViewHolder` into a private helper that takes the raw text and returns what the row shows. The bind method already mixes title, amount, date line, status colors and backgrounds. Putting a branch on the new flag inline would make the amount block grow while the rest of that method stays as it is. The helper keeps the amount logic in one place and makes it easy to test on its own. The existing comment about cutting moves into the helper's documentation, next to the full-amount examples, so it still describes real behaviour.

For the rounding I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I do not parse into a `double` and format that. Going through a binary double can turn a value like 1.005 into something just below the half and round it the wrong way. `BigDecimal` works on the decimal digits the server sent. `toPlainString` also avoids exponent notation for very large or very small values, which `toString` can produce. Both classes are in `java.math`, so the change only needs two imports and no new library.

Another option would be to simply show the raw text unchanged when the flag is on. That is simpler but inconsistent: "800", "1000.5" and "99.999" would appear with zero, one and three decimals side by side. Rounding to two places gives one uniform look, so I prefer it.

Non-numeric text needs a decision. `new BigDecimal` throws `NumberFormatException` for anything it cannot parse. An empty string, a value with a grouping comma like "1,000", or a stray word would otherwise crash the bind. In full mode I catch that exception and return the text as it came. That matches the spirit of the default mode, which never rejects text either: it only looks for a dot. I trim before parsing so that surrounding spaces do not turn a valid number into a fallback.

I leave null amounts exactly as they behave today. In default mode the helper calls `indexOf` on the text, just as the present lines do. A null amount still fails at the same point, and I am not changing that as part of this feature.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new format at once. That follows the pattern `addExperiences` and `clearExperiences` already use. It returns early when the value does not change, so a screen that sets the option on every resume does not redraw the whole list for nothing. The field is plain, not volatile, because the adapter is only touched on the UI thread like every other RecyclerView adapter.

Nothing else in the bind method changes. The currency sign is still set in `mTvExperienceUnit`, and the amount view still gets its red or black color from the status branch that follows. That branch reads the status, not the formatted text, so the colors and backgrounds are the same in both modes.

Callers are unaffected. The activity builds the adapter with the no-argument constructor, calls `clearExperiences` and `addExperiences`, and reads `getExperiences()` by layout position. When starting the next screen it passes the raw `getExperienceMoney()` as the `experienceMoney` extra. None of those paths go through the new helper. The next screen still receives the unformatted server value in either mode, so nothing downstream depends on the display choice. With the flag left at its default, every row renders exactly as before.

Some concrete values help here. For "1000.50", the present lines show 1000. With the flag off the helper still gives 1000, and with it on it gives 1000.50. For "99.999", the present lines show 99. Default mode still shows 99, while full mode gives 100.00, because the third decimal is a 9 and rounds up. "800" stays 800 by default and becomes 800.00 in full mode. An empty string stays empty in both modes: the default finds no dot, and full mode falls back after the parse fails.

A test should pin down the default first: "1000.50" gives "1000", "99.99" gives "99", and "800" gives "800". Then it should turn the flag on and check "1000.5" gives "1000.50", "99.999" gives "100.00", "0.125" gives "0.13", and " 12.3 " gives "12.30". It should also check that "1,000" and "" come back unchanged. A further case should confirm that setting the flag to its current value does not notify the adapter, while flipping it does.

Finally, the file's header comment says the adapter shows "the whole-number amount". After this change that is only the default, so I rewrite that sentence to mention the optional two-decimal display. The field carries a short comment saying it is off by default.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's experience entries in a RecyclerView, showing the whole-number amount, a date
+ * Lists a user's experience entries in a RecyclerView, showing the amount (by default only its
+ * whole-number part, or rounded to two decimals once setShowFullAmount(true) is called), a date
  * line and a status label whose colors depend on the status code. Entries come from one list that
  * addExperiences grows and clearExperiences empties, and each change redraws all rows.
  * onBindViewHolder resolves colors with the context kept in onCreateViewHolder, so a holder must
@@ -23,12 +24,16 @@
 import com.meltetro.R;
 import com.meltetro.entity.MyExperience;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyExperienceAdapter extends RecyclerView.Adapter<MyExperienceAdapter.ViewHolder> {
     private Context context;
     private List<MyExperience> experiences = new ArrayList<>();
+    /** When true, amounts keep their decimals, rounded half up to two places; off by default. */
+    private boolean showFullAmount = false;
 
     public List<MyExperience> getExperiences() {
         return experiences;
@@ -41,6 +46,22 @@
 
     public void clearExperiences() {
         this.experiences.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullAmount() {
+        return showFullAmount;
+    }
+
+    /**
+     * Chooses how amounts are shown: false (the default) cuts at the dot, true keeps two decimals.
+     * Rows already on screen are redrawn only when the setting actually changes.
+     */
+    public void setShowFullAmount(boolean showFullAmount) {
+        if (this.showFullAmount == showFullAmount) {
+            return;
+        }
+        this.showFullAmount = showFullAmount;
         notifyDataSetChanged();
     }
 
@@ -57,12 +78,7 @@
         final MyExperience experience = experiences.get(position);
         if (experience != null) {
             holder.mTvExperienceTitle.setText(experience.getName());
-            String experienceMoney = experience.getExperienceMoney();
-            // show only the integer part of the amount
-            int dotIndex = experienceMoney.indexOf(".");
-            // The text is cut, not rounded: 1000.50 gives 1000, 99.99 gives 99, and 800 with no
-            // dot stays 800.
-            String money = dotIndex >= 0 ? experienceMoney.substring(0, dotIndex) : experienceMoney;
+            String money = formatMoney(experience.getExperienceMoney());
             holder.mTvExperienceMoney.setText(money);
             // The currency sign sits in its own view, so its color follows the status along with
             // the amount.
@@ -126,6 +142,26 @@
         }
     }
 
+    /**
+     * Turns the raw amount text into what the row shows. By default the text is cut at the dot,
+     * not rounded: 1000.50 gives 1000, 99.99 gives 99, and 800 with no dot stays 800. With
+     * showFullAmount on, the amount is rounded half up to two decimals: 1000.5 gives 1000.50,
+     * 99.999 gives 100.00 and 800 gives 800.00. Text that is not a number is shown as it is.
+     */
+    private String formatMoney(String experienceMoney) {
+        if (!showFullAmount) {
+            int dotIndex = experienceMoney.indexOf(".");
+            return dotIndex >= 0 ? experienceMoney.substring(0, dotIndex) : experienceMoney;
+        }
+        try {
+            return new BigDecimal(experienceMoney.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return experienceMoney;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return experiences.size();
